Picked identity images are prepared in a way that makes the feature unreliable. Every picture is re-encoded at JPEG quality 5, whatever its size, so text on a scanned ID can become unreadable, and the 512 KiB size limit the class declares is never used. Preparation runs on loose threads, so tapping save while an image is still being compressed uploads nothing for that side. A failed preparation still shows the preview, and the side then cannot be picked again. I want size-targeted, readable output, and a save that waits for preparation to finish. The spinner should stay on while any of this work is pending.

Today onActivityResult starts a fresh Thread for each pick. That thread calls createFileFromURI, which copies the content URI into a raw file and then starts a second thread to decode and compress it. The first thread blocks on a one-slot queue until the second offers a result. The compressor's switch has only a default branch, and it writes JPEG at quality 5 for every input. A 200 KiB PNG and a 6 MiB camera photo get the same treatment. MAX_FILESIZE_BEFORE_COMPRESS is declared at 512 * 1024 but nothing reads it. The log line also has a format string with two placeholders for three arguments, so the quality never shows up in the log.

Quality 5 is too low for identity documents, whose whole point is small print that has to stay legible. The unused constant shows the intent was to compress only as much as needed. So I want to meet that size budget at the best quality that fits it, not throw most of the detail away in every case.

Decoding is also less bounded than it looks. The Glide request sets DownsampleStrategy.CENTER_INSIDE but no target size. Glide's submit() with no size probably means the original size, so the strategy has nothing to fit into and the bitmap is likely decoded at full resolution. A 4000 by 3000 photo then becomes a 48 MB ARGB bitmap. I add an override of MAX_IMAGE_SIDE (2048) on both axes. CENTER_INSIDE then shrinks a 4000 by 3000 image to roughly 2048 by 1536 and keeps the aspect ratio, while smaller images are never scaled up. That size still leaves document text readable.

For encoding, I compress into a ByteArrayOutputStream so I can measure the result before anything is written to disk. Quality starts at INITIAL_JPEG_QUALITY (90) and drops by JPEG_QUALITY_STEP (10) until the output is at most MAX_FILESIZE_BEFORE_COMPRESS, stopping at MIN_JPEG_QUALITY (40). At 40 the result is kept even if it is still over the budget. Beyond that I would rather send a somewhat larger file than an illegible one. Take an example where a dense photo encodes to 900 KiB at 90, 700 KiB at 80 and 480 KiB at 70. Today it goes out at quality 5. With the new loop it goes out at quality 70, after three encodings. A small screenshot whose first encoding is 300 KiB is written at 90 after a single pass, where today it would also be crushed to 5. The output stays JPEG under the same COMP-prefixed name with the same extension, so nothing the server sees about file naming changes. The side markers in the names, which cercaFronteRetroInArrayDoc relies on, also stay exactly as they are.

The nested compressor thread only existed to move the blocking Glide get() off the thread that called createFileFromURI. That caller was already a background thread, so the extra thread and the LinkedBlockingQueue do nothing useful. I run the decode inline, which also removes that import. The raw copy is now deleted in a finally block. Today it is deleted only on success, so a failed decode leaves a full-size copy of someone's ID card in the data directory. The streams are closed in finally blocks as well. A null InputStream from the resolver returns null instead of throwing a NullPointerException inside the copy loop.

The bigger flaw is ordering. fileFronte and fileRetro are written by ad-hoc threads, and manageSave reads them immediately. If the user taps save while a four-second compression is still running, the multipart request gets null for that side, reports success, and then clears the fields. The compression may also land after the clear and leave a file that looks pending but was never sent. The loading flag does not guard against this, because each thread sets it to false on its own schedule, and LoadDocs and manageEliminaImmagine toggle it independently.

I considered having manageSave refuse while work is pending. That needs a message, and the string resources the class uses have nothing suitable. A single-thread ExecutorService fixes the ordering directly. Preparations are queued on it, and manageSave queues its upload on the same executor, so the upload runs only after every earlier preparation has stored its file. The request itself is probably asynchronous, since AsyncRequest is already called from an AsyncTask worker in LoadDocs, so the executor is not tied up during the network call. The executor is shut down in onDestroy. Already queued work still finishes, and alert already skips when the activity is gone.

The save callback clears only the files it actually sent. It captures them as sentFronte and sentRetro and compares before nulling. That way an image picked and prepared while the upload was in flight stays pending and is not dropped. The fields become volatile, because the callback thread, the executor thread and the UI thread all touch them.

For the spinner I keep a pendingWork counter behind two synchronized methods, beginWork and endWork. Preparations, saves and the server delete in manageEliminaImmagine go through them. The flag then goes off only when the last of those finishes, not when the first one does. In the delete path, beginWork is called just before the request is built, so the JSONException catch also calls endWork. The local content:// branch no longer touches the flag at all, because it does no background work. LoadDocs still sets the flag directly in onPreExecute and onPostExecute. It runs once at view creation, before any pick is possible, so I leave it alone.

The side-specific code in onActivityResult collapses into one prepareIdentityImage helper. It takes the side and the intent, builds the name with the same eight random characters plus "_mahosyIdFront" or "_mahosyIdBack", and queues the work. It captures the application context on the main thread, so the worker never calls getContext() on a fragment that may have detached. The preview URL is set only when createFileFromURI returns a file. On null the user gets the operazione_fallita alert and the side stays empty. Today the URL is set regardless, so isDocPresent reports the side as occupied and manageAddIdentita refuses a new pick, even though nothing will ever be uploaded for it.

An intent with null data still does nothing, as before. An intent whose getData() is null used to throw a NullPointerException inside the thread. Now it is ignored. resultCode stays unchecked, and the javadoc says so accurately.

One edge case remains. While a preparation is queued, the side's URL is still null, so a second pick for the same side is possible. The second one wins and the first compressed file is orphaned on disk. Deleting it automatically is unsafe, because an earlier save may still be streaming it. The spinner probably discourages that sequence anyway.

A test should pin down several things. An image that is small after the first encoding comes out at quality 90. A large photo ends up at or under 512 KiB, or at quality 40. The decoded bitmap never exceeds 2048 on its longest side. The raw copy is gone after both success and failure. A failed decode leaves the URL null and the side pickable. A save issued while a preparation is pending sends the prepared file, not null. A file prepared during an upload survives that upload's success callback.

The class header comment, the field comments, and the javadocs on manageSave and createFileFromURI are updated to describe the worker and the size budget. The DEFAULT_FILE_EXTENSION note that the output is always JPEG stays true.

@@ -3,7 +3,8 @@
  * documents. onCreateView builds a DocumentsUsVM bound to the layout, wires a DocumentsUiEvents
  * implementation to it, and starts LoadDocs to fetch the stored front and back links. Adding an
  * image runs a scale-down animation, then a front/back dialog, then the system picker.
- * onActivityResult then copies and compresses the chosen image on a worker thread into fileFronte
+ * onActivityResult then queues the copy and compression of the chosen image on a single worker,
+ * which fits it within a size budget at the best JPEG quality it can and stores it in fileFronte
  * or fileRetro, ready for manageSave to upload or manageEliminaImmagine to drop. All server
  * replies are parsed by cercaFronteRetroInArrayDoc, which tells the sides apart by a marker inside
  * each link.
@@ -54,12 +55,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,19 @@
      * fragment.
      */
     private static final int REQUEST_CODE_ADD_TEXT_DOCUMENT = 3;
+    /**
+     * Target size for the prepared copy: JPEG quality is lowered step by step until the encoded
+     * image fits, or until MIN_JPEG_QUALITY is reached, where the result is kept anyway.
+     */
     private static final int MAX_FILESIZE_BEFORE_COMPRESS = 512 * 1024;
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Longest side, in pixels, of the decoded bitmap; larger photos are downsampled to fit before
+     * encoding, which keeps document text readable while bounding memory and output size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Appended to the generated copy's name; the compressed output is always written as JPEG
      * whatever this says.
@@ -201,11 +216,22 @@
     private ImageView imgIdentitaRetro;
     /**
      * Compressed local copies waiting for upload, one per side. Null means nothing is pending for
-     * that side; they are set by the onActivityResult threads and cleared by a successful save or
-     * by deleting a local image.
-     */
-    private File fileFronte, fileRetro;
+     * that side; they are set by preparation tasks on imageWorker and cleared by a successful save
+     * or by deleting a local image. Volatile because the save callback clears them from another
+     * thread.
+     */
+    private volatile File fileFronte, fileRetro;
     private DocumentsUsVM ui;
+    /**
+     * Single worker that prepares picked images one at a time; a save is queued on it too, so it
+     * reads the pending files only once every earlier preparation has finished.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of preparations, uploads and deletions still running; the loading flag stays on
+     * while it is above zero.
+     */
+    private int pendingWork = 0;
 
     public DocumentsFragment() {
         // Required empty public constructor
@@ -327,11 +353,10 @@
         if(link == null) return;
         JSONObject loginObj = Mongo.getInstance().getApiLoginObject();
         try {
-            ui.setLoading(true);
             // le immagini locali non ancora caricate vengono tolte dalla UI e dal prossimo invio, senza chiamare il server
             if(link.startsWith("content://")){
                 // The back side is checked first, so if both sides hold the same URI only the back
-                // is cleared.
+                // is cleared. No background work is involved, so the loading flag is untouched.
                 if(link.equals(ui.getUrlBack())) {
                     ui.setUrlBack(null);
                     fileRetro = null;
@@ -339,9 +364,11 @@
                     ui.setUrlFront(null);
                     fileFronte = null;
                 }
-                ui.setLoading(false);
                 return;
             }
+            // Counted as pending work, so a preparation or upload still running keeps the
+            // spinner on when this request ends.
+            beginWork();
             // Sends the login object and a body holding only the link. The reply must be a
             // JSONObject with an array under the endpoint's key; both sides are set from it, so a
             // side absent from the reply becomes null.
@@ -370,12 +397,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Cleared in both branches, so the spinner stops whether the request
-                        // failed or succeeded.
-                        ui.setLoading(false);
+                        // Ended in both branches, so this request stops counting as pending
+                        // whether it failed or succeeded.
+                        endWork();
                     }
                 );
         } catch (JSONException e) {
+            endWork();
             e.printStackTrace();
             alert(R.string.operazione_fallita);
         }
@@ -383,51 +411,58 @@
 
     /**
      * Uploads both pending files as one multipart request; either entry may be null when that side
-     * has nothing new. This reply arrives as a String and is parsed here, unlike the JSONObject
-     * replies of the other requests.
+     * has nothing new. The upload is queued on imageWorker behind any preparation still running,
+     * so a file being compressed is sent once ready instead of as null. This reply arrives as a
+     * String and is parsed here, unlike the JSONObject replies of the other requests.
      */
     private void manageSave() {
-        try {
-            ui.setLoading(true);
-            AsyncRequest.multiMimePartRequest(
-                    "https://api.records-portal.example:10/api/Ex0032",
-                    new JSONObject(),
-                    (state, response) -> {
-                        ui.setLoading(false);
-                        if (state == null || !state.equals(Api.CODE_SUCCESS)) {
-                            alert(R.string.errore);
-                        } else {
-                            alert(R.string.operazione_successo);
-                            // caricati, i file sono già stati cancellati: il prossimo invio non li riprende
-                            fileFronte = null;
-                            fileRetro = null;
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject((String) response);
-                                JSONArray docArray = obj.getJSONArray("Ex0032");
-
-                                String[] fronteRetro = null;
+        beginWork();
+        imageWorker.execute(() -> {
+            final File sentFronte = fileFronte;
+            final File sentRetro = fileRetro;
+            try {
+                AsyncRequest.multiMimePartRequest(
+                        "https://api.records-portal.example:10/api/Ex0032",
+                        new JSONObject(),
+                        (state, response) -> {
+                            endWork();
+                            if (state == null || !state.equals(Api.CODE_SUCCESS)) {
+                                alert(R.string.errore);
+                            } else {
+                                alert(R.string.operazione_successo);
+                                // caricati, i file sono già stati cancellati: il prossimo invio non li riprende
+                                // Only the files actually sent are cleared, so an image prepared
+                                // while this upload was running stays pending.
+                                if (fileFronte == sentFronte) fileFronte = null;
+                                if (fileRetro == sentRetro) fileRetro = null;
+                                JSONObject obj = null;
                                 try {
-                                    fronteRetro = cercaFronteRetroInArrayDoc(docArray);
-                                    // A side missing from the reply keeps its current value: if
-                                    // the reply lists only a front link, the front takes that link
-                                    // and the back keeps its earlier URI or link.
-                                    ui.setUrlFront((fronteRetro[0] != null) ? fronteRetro[0] : ui.getUrlFront());
-                                    ui.setUrlBack((fronteRetro[1] != null) ? fronteRetro[1] : ui.getUrlBack());
-                                } catch (Exception e) {
+                                    obj = new JSONObject((String) response);
+                                    JSONArray docArray = obj.getJSONArray("Ex0032");
+
+                                    String[] fronteRetro = null;
+                                    try {
+                                        fronteRetro = cercaFronteRetroInArrayDoc(docArray);
+                                        // A side missing from the reply keeps its current value: if
+                                        // the reply lists only a front link, the front takes that link
+                                        // and the back keeps its earlier URI or link.
+                                        ui.setUrlFront((fronteRetro[0] != null) ? fronteRetro[0] : ui.getUrlFront());
+                                        ui.setUrlBack((fronteRetro[1] != null) ? fronteRetro[1] : ui.getUrlBack());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        alert(R.string.operazione_fallita);
+                                    }
+                                } catch (JSONException e) {
                                     e.printStackTrace();
-                                    alert(R.string.operazione_fallita);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    },
-                    new File[]{fileFronte,fileRetro});
-        } catch (Exception e) {
-            ui.setLoading(false);
-            e.printStackTrace();
-        }
+                        },
+                        new File[]{sentFronte, sentRetro});
+            } catch (Exception e) {
+                endWork();
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -527,7 +562,17 @@
     }
 
     /**
-     * resultCode is not checked; the image branches act only when data is non-null, and the
+     * Lets already queued preparations and a queued save finish, but accepts no new work once the
+     * fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * resultCode is not checked; the image branches act only when data carries a URI, and the
      * text-document branch reloads the child list for any result.
      */
     @Override
@@ -535,46 +580,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE_FOR_IDENTITY_FRONT:
-                // Runs off the main thread because createFileFromURI blocks on stream copying and
-                // on waiting for its compressor thread.
-                Thread threadFront = new Thread(){
-                    @Override
-                    public void run() {
-                        ui.setLoading(true);
-                        if(data!=null) {
-                            // Eight random characters plus the front marker; that marker is what
-                            // cercaFronteRetroInArrayDoc searches for in links.
-                            fileFronte = createFileFromURI(getContext(), data.getData(),
-                                    Util.randomString(8) + "_mahosyIdFront",
-                                    DEFAULT_FILE_EXTENSION);
-                            ui.setUrlFront(data.getData().toString());
-                        }
-                        ui.setLoading(false);
-                    }
-                };
-                threadFront.start();
+                prepareIdentityImage(FronteRetro.FRONTE, data);
                 break;
             case REQUEST_CODE_PICK_IMAGE_FOR_IDENTITY_BACK:
-                Thread threadBack = new Thread(){
-                    @Override
-                    public void run() {
-                        ui.setLoading(true);
-                        if(data!=null){
-                            // Same flow as the front branch, with the back marker in the name.
-                            fileRetro = createFileFromURI(getContext(), data.getData(),
-                                    Util.randomString(8) + "_mahosyIdBack",
-                                    DEFAULT_FILE_EXTENSION);
-                            ui.setUrlBack(data.getData().toString());
-                        }
-                        ui.setLoading(false);
-                    }
-                };
-                threadBack.start();
+                prepareIdentityImage(FronteRetro.RETRO, data);
                 break;
             case REQUEST_CODE_ADD_TEXT_DOCUMENT:
                 loadChildFragmentDocumentiTestuali();
                 break;
         }
+    }
+
+    /**
+     * Queues the copy and compression of the picked image on imageWorker. The preview URL is set
+     * only when a prepared file exists, so a failed preparation leaves the side empty and pickable
+     * again instead of showing an image that would never be uploaded.
+     */
+    private void prepareIdentityImage(FronteRetro fronteRetro, Intent data) {
+        if (data == null || data.getData() == null)
+            return;
+        final Uri uri = data.getData();
+        // Captured here, so the worker never asks a possibly detached fragment for its context.
+        final Context appContext = getContext().getApplicationContext();
+        // Eight random characters plus the side marker; that marker is what
+        // cercaFronteRetroInArrayDoc searches for in links.
+        final String name = Util.randomString(8)
+                + (fronteRetro.isFronte() ? "_mahosyIdFront" : "_mahosyIdBack");
+        beginWork();
+        imageWorker.execute(() -> {
+            File prepared = createFileFromURI(appContext, uri, name, DEFAULT_FILE_EXTENSION);
+            if (prepared == null) {
+                alert(R.string.operazione_fallita);
+            } else if (fronteRetro.isFronte()) {
+                fileFronte = prepared;
+                ui.setUrlFront(uri.toString());
+            } else {
+                fileRetro = prepared;
+                ui.setUrlBack(uri.toString());
+            }
+            endWork();
+        });
+    }
+
+    private synchronized void beginWork() {
+        pendingWork++;
+        ui.setLoading(true);
+    }
+
+    /**
+     * The loading flag goes off only when the last pending preparation, upload or deletion ends.
+     */
+    private synchronized void endWork() {
+        if (pendingWork > 0)
+            pendingWork--;
+        ui.setLoading(pendingWork > 0);
     }
 
     /**
@@ -607,93 +666,90 @@
 
     /**
      * Copia il file indicato dall'uri, lo comprime e restituisce il file compresso.
+     * Blocks on stream copying and on Glide's decode, so it must run on imageWorker and never on
+     * the main thread.
      * @param urifileIn l'uri del file in input
      * @param finalFileName il nome con cui vogliamo che sia salvato il file.
      * @param extension l'estensione dell'output finale: PNG, JPG...
      * @return File compresso in formato JPG relativo all'uri passato, null in caso di errore.
      */
     private static File createFileFromURI(Context c, Uri urifileIn, String finalFileName,String extension) {
+        final String filename = finalFileName + "." + extension;
+        final File file = new File("data/data/"
+                + c.getPackageName() + "/" + filename);
         try {
-            final String filename = finalFileName + "." + extension;
             // The whole source is copied in 8 KiB chunks into a file in the app's data directory,
-            // then decoded and re-encoded by a second thread.
+            // then decoded and re-encoded on this same thread.
             InputStream in = c.getContentResolver().openInputStream(urifileIn);
-            final File file = new File("data/data/"
-                    + c.getPackageName() + "/" + filename);
+            if (in == null)
+                return null;
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
-            int read;
-            byte[] buffers = new byte[8 * 1024];
-            while ((read = in.read(buffers)) != -1) {
-                out.write(buffers, 0, read);
-            }
-            in.close();
-            out.close();
-            // A single-slot queue hands the compressed file, or null on failure, back to the
-            // calling thread.
-            final LinkedBlockingQueue<File> queue = new LinkedBlockingQueue<>(1);
-            Thread compressor = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // submit().get() blocks until Glide decodes the bitmap, which is why it
-                        // runs on its own thread; CENTER_INSIDE downsampling shrinks the decoded
-                        // size and the memory cache is skipped.
-                        Bitmap bm = Glide.with(c)
-                                .asBitmap()
-                                .load(file)
-                                .apply(new RequestOptions()
-                                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                                        .skipMemoryCache(true))
-                                .submit()
-                                .get();
-                        // The compressed copy takes the same name with a COMP prefix, so it sits
-                        // beside the raw copy until that is deleted.
-                        final File fileCompress = new File("data/data/"
-                                + c.getPackageName() + "/COMP" + filename);
-                        if (!fileCompress.exists()) {
-                            fileCompress.getParentFile().mkdirs();
-                            fileCompress.createNewFile();
-                        }
-                        FileOutputStream outstream = new FileOutputStream(fileCompress);
-                        // Integer division rounds down: a 3.5 MiB copy gives 3 and anything under
-                        // 1 MiB gives 0.
-                        long fileLengthInMb = file.length()/1024/1024;
-                        int quality;
-                        switch ((int) fileLengthInMb){
-                            default:
-                                quality = 5;
-                                // Every image is written as JPEG at quality 5 out of 100, whatever
-                                // its original format.
-                                bm.compress(Bitmap.CompressFormat.JPEG,quality,outstream);
-                                outstream.close();
-                                Log.d(TAG, String.format("run: fileCompress: " +
-                                                "original length = %s ==> compressed length = %d with quality : ",
-                                        file.length(),
-                                        fileCompress.length(),quality));
-                                // Deleting the raw copy leaves only the compressed file on disk.
-                                file.delete();
-                                queue.offer(fileCompress);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure, including a failed decode, offers null so the waiting
-                        // take() always wakes up.
-                        queue.offer(null);
-                    }
+            try {
+                int read;
+                byte[] buffers = new byte[8 * 1024];
+                while ((read = in.read(buffers)) != -1) {
+                    out.write(buffers, 0, read);
                 }
-            };
-            compressor.start();
-            // Blocks until the compressor offers a file or null; an exception anywhere in the copy
-            // also ends up returning null.
-            return queue.take();
+            } finally {
+                in.close();
+                out.close();
+            }
+            // submit().get() blocks until Glide decodes the bitmap. The override gives
+            // CENTER_INSIDE a target, so the image is downsampled to fit MAX_IMAGE_SIDE on its
+            // longest side, keeping its aspect ratio and never upscaling; the memory cache is
+            // skipped.
+            Bitmap bm = Glide.with(c)
+                    .asBitmap()
+                    .load(file)
+                    .apply(new RequestOptions()
+                            .override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .skipMemoryCache(true))
+                    .submit()
+                    .get();
+            // Every image is written as JPEG whatever its original format. Quality starts at
+            // INITIAL_JPEG_QUALITY and drops by JPEG_QUALITY_STEP until the result fits
+            // MAX_FILESIZE_BEFORE_COMPRESS; at MIN_JPEG_QUALITY the result is kept even if larger.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            int quality = INITIAL_JPEG_QUALITY;
+            while (true) {
+                encoded.reset();
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, encoded))
+                    throw new IllegalStateException("JPEG encoding failed at quality " + quality);
+                if (encoded.size() <= MAX_FILESIZE_BEFORE_COMPRESS || quality <= MIN_JPEG_QUALITY)
+                    break;
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            }
+            // The compressed copy takes the same name with a COMP prefix.
+            final File fileCompress = new File("data/data/"
+                    + c.getPackageName() + "/COMP" + filename);
+            if (!fileCompress.exists()) {
+                fileCompress.getParentFile().mkdirs();
+                fileCompress.createNewFile();
+            }
+            FileOutputStream outstream = new FileOutputStream(fileCompress);
+            try {
+                encoded.writeTo(outstream);
+            } finally {
+                outstream.close();
+            }
+            Log.d(TAG, String.format("createFileFromURI: original length = %d ==> " +
+                            "compressed length = %d with quality : %d",
+                    file.length(), fileCompress.length(), quality));
+            return fileCompress;
         } catch (Exception ex) {
+            // Any failure, including a failed decode, returns null so the caller leaves the side
+            // empty.
             ex.printStackTrace();
             return null;
+        } finally {
+            // Deleting the raw copy leaves at most the compressed file on disk, on success and on
+            // failure alike.
+            file.delete();
         }
     }
 
